Taps on a restaurant row can reach the wrong restaurant. The card, call and offer buttons remember the row's position from when the row was last drawn. If the list is later changed with item-level updates (insert, remove, move), rows that are not redrawn still act on their old index. The result is the wrong restaurant being opened or dialled, or a crash when that index no longer exists. Each tap should act on the row's current position.

Today `onBindViewHolder` creates three anonymous click listeners on every bind: offer icon, call icon and card. Each captures the `final int position` argument and later calls `data.get(position)` or `findRestClickListner.sendClickedPositon(position)`. That value is only right until the adapter's contents shift. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView renumbers the existing holders without rebinding them. Their listeners keep the old number. `notifyDataSetChanged` rebinds everything and hides the problem. So whether the screen hits this today depends on how it updates the list, which I still have to check, but the adapter should not rely on that.

Take rows A, B and C bound at positions 0, 1 and 2. Item 0 is then removed with `notifyItemRemoved(0)`. Under the present lines, tapping B's card sends 1, so the host screen opens C. Tapping C's call or offer icon runs `data.get(2)` on a list of size 2 and throws. Under the new lines the listeners ask the holder at tap time. B's `getAdapterPosition()` returns 0 and C's returns 1, so each tap reaches its own record.

I could keep the listeners in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside them. But that still allocates three listeners per bind, and `position` would stay around as a tempting wrong value. Moving the listeners into the `MyRecyclerViewHolder` constructor fits better: the holder already finds its views once and starts the shake animation there. A holder-level listener can call `getAdapterPosition()` directly, and attaching it once is enough because it never captures row data. The holder is a non-static inner class, so `mCtx`, `data` and `findRestClickListner` are still reachable. `onBindViewHolder` keeps only the data-to-view work. Its `position` parameter stays as it is and now serves only that purpose.

One edge case is `RecyclerView.NO_POSITION`, returned while a holder's item is being removed or before a layout pass after a data change. Indexing `data` with it would throw, and passing -1 to the host would be meaningless. So each listener returns without acting in that case. The user tapped a row that is already leaving, and ignoring the tap is the honest result. The offer dialog still receives the offers array as it is at tap time, so that comment moves with the listener. The callback interface, the constructor and the dial intent are unchanged, so the host screen keeps constructing the adapter and receiving `sendClickedPositon` exactly as now, only with correct indexes.

A test should populate three items and remove the first with `notifyItemRemoved`. Tapping the card of the row now at index 0 must deliver 0 to the listener, and tapping the call icon of the last row must not throw. A tap on a holder whose adapter position is `NO_POSITION` must produce no callback, no dialog and no dialer intent.

@@ -88,31 +88,6 @@
             holder.imgShowOffer.setVisibility(View.VISIBLE);
         }
 
-        // The dialog receives this row's offers array as it is at tap time.
-        holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Dialogs.ShowOffersDialog(mCtx, data.get(position).getOffers());
-            }
-        });
-
-        holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(position).getPhone_number()));
-                mCtx.startActivity(intentMaleCall);
-            }
-        });
-
-        holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                findRestClickListner.sendClickedPositon(position);
-
-            }
-        });
         // The "#.##" pattern keeps at most two decimals and drops trailing zeros: 3.456 becomes
         // "3.46 KM" and 2.0 becomes "2 KM". A null distance clears the text so a recycled row
         // shows no earlier value.
@@ -160,6 +135,46 @@
             Animation animShake = AnimationUtils.loadAnimation(mCtx,R.anim.shake);
             imgShowOffer.startAnimation(animShake);
 
+            // Listeners are attached once per holder and read the row's current adapter position
+            // at tap time, so taps still reach the right record after items are inserted, removed
+            // or moved. NO_POSITION means the row is on its way out, so the tap is ignored.
+            imgShowOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog receives this row's offers array as it is at tap time.
+                    Dialogs.ShowOffersDialog(mCtx, data.get(pos).getOffers());
+                }
+            });
+
+            imgCallRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                    // call.
+                    Intent intentMaleCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.get(pos).getPhone_number()));
+                    mCtx.startActivity(intentMaleCall);
+                }
+            });
+
+            layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    findRestClickListner.sendClickedPositon(pos);
+                }
+            });
+
         }
     }
 
